The member kind and the overridability result are handed to the copied resolution code as plain numbers, and those numbers are derived from the position of each entry in kotlin-reflect's enums. If a library update reorders an enum or inserts an entry, the copied code silently gets the wrong case. Tie each number to the entry it stands for, so that an entry nobody has assigned a number is refused instead of being passed on as a number. Callers should also be able to refer to the numbers by name. Every entry documented today must keep its current number.

Both `kind()` and `resultCode()` compute their result as the enum's `ordinal` plus one. The KDoc on each function states what the numbers mean: 1 to 4 for declaration, fake override, delegation and synthesized, and 1 to 3 for overridable, incompatible and conflict. Nothing in the code connects those words to the entries. The connection holds only because kotlin-reflect happens to declare its entries in that order, and these enums live under `kotlin.reflect.jvm.internal.impl`, an internal package that carries no promise about declaration order.

The comment on `kind()` also gives a misleading reason for the arithmetic. It says that Kotlin numbers an enum's cases from 1 in its switch maps, which suggests that the numbers follow the enum's declaration. In fact they follow the order in which a particular `when` mentions the entries. The numbers are therefore a property of the code that compares with them, and the enum's `ordinal` is the wrong source for them even though the two agree today.

A concrete case shows the risk. For a member whose kind is `FAKE_OVERRIDE`, the ordinal is 1 and `kind()` returns 2, as documented. Suppose a later library version puts a new entry before `DECLARATION`. The ordinal of `FAKE_OVERRIDE` becomes 2 and the present line returns 3, which the copied code would read as a delegation. No compiler error and no exception would point to the cause. With a mapping by entry, `FAKE_OVERRIDE` gives 2 in both versions. Likewise, `CONFLICT` gives 3 today and still gives 3 if the entries of `Result` are reordered.

I will replace each computation with an exhaustive `when` over the entries, and give the seven numbers names as public `const val` declarations. I leave out an `else` branch on purpose. Because the `when` is used as an expression, compiling against a library with an extra entry fails until somebody decides which number that entry gets. If the code only runs against such a library without being recompiled, the unknown entry throws a `NoWhenBranchMatchedException`, whereas today it would get an arbitrary number. Apart from the numbers staying fixed when entries move, that is the only difference in behaviour, and it cannot occur with the seven entries that exist now.

One alternative is to keep `ordinal + 1` and check the order once at start-up. That would detect a reordering, but it would then reject a library version that the mapping can handle without trouble. Another is to return the enum entries themselves, which would be cleaner in isolation. However, the return type `Int` is what the copied code probably compares with literals, so changing it would break callers. Constants keep the type and the values, and callers can move from literals to names whenever it suits them. Since they are `const`, Kotlin code can use them as `when` branch conditions and Java code can use them as `case` labels.

The entries need to be reachable without very long qualified names, so I import `CallableMemberDescriptor.Kind`, and import `OverrideCompatibilityInfo` directly in place of `OverridingUtil`. The receiver of `resultCode()` is then written in the shorter form but is still the same class, so its signature does not change. I do not import `Result` on its own, because the bare name would be easy to confuse with `kotlin.Result`. The comments on both functions should point to the constants, so that the numbers are written down in one place only. The new names are top-level in the package `unnamed`, so it still has to be checked that no other file there already declares one of them.

A test should pin the literal values, not the constants, since the literals are what existing comparisons probably depend on. It should expect 1, 2, 3 and 4 from `kind()` for the four kinds, and 1, 2 and 3 from `resultCode()` for the three results. Comparing with `ordinal + 1` in the test would only restore the assumption that this change removes.

@@ -6,6 +6,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.MemberDescriptor
@@ -13,7 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.name.FqName
-import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil
+import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil.OverrideCompatibilityInfo
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 
@@ -21,6 +22,20 @@
  * kotlin-reflect's descriptor members under the names that the copies in CompositionLocals
  * (DescriptorEquivalenceForOverrides, ConstantValueFactory, a DFS neighbour step) call them by.
  */
+
+/*
+ * The when-mapping numbers that kind() and resultCode() return. The copies compare with these
+ * values, so they stay fixed whatever order kotlin-reflect declares its enum entries in.
+ */
+
+const val KIND_DECLARATION = 1
+const val KIND_FAKE_OVERRIDE = 2
+const val KIND_DELEGATION = 3
+const val KIND_SYNTHESIZED = 4
+
+const val RESULT_OVERRIDABLE = 1
+const val RESULT_INCOMPATIBLE = 2
+const val RESULT_CONFLICT = 3
 
 /** The class's type constructor. */
 fun ClassDescriptor.constructorKey(): TypeConstructor = typeConstructor
@@ -35,10 +50,15 @@
 fun CallableDescriptor.source(): SourceElement = source
 
 /**
- * The member's kind as a when-mapping number (Kotlin numbers an enum's cases from 1 in its
- * switch maps): 1 declaration, 2 fake override, 3 delegation, 4 synthesized.
+ * The member's kind as a when-mapping number, one of the KIND_ constants. There is no else
+ * branch, so that a kind new to kotlin-reflect has to be given a number here first.
  */
-fun CallableMemberDescriptor.kind(): Int = kind.ordinal + 1
+fun CallableMemberDescriptor.kind(): Int = when (kind) {
+    Kind.DECLARATION -> KIND_DECLARATION
+    Kind.FAKE_OVERRIDE -> KIND_FAKE_OVERRIDE
+    Kind.DELEGATION -> KIND_DELEGATION
+    Kind.SYNTHESIZED -> KIND_SYNTHESIZED
+}
 
 /** The members that this one overrides. */
 fun CallableMemberDescriptor.overridden(): Collection<CallableMemberDescriptor> = overriddenDescriptors
@@ -46,8 +66,15 @@
 /** The package fragment's name. */
 val PackageFragmentDescriptor.key: FqName get() = fqName
 
-/** The overridability result as a when-mapping number: 1 overridable, 2 incompatible, 3 conflict. */
-fun OverridingUtil.OverrideCompatibilityInfo.resultCode(): Int = result.ordinal + 1
+/**
+ * The overridability result as a when-mapping number, one of the RESULT_ constants. As in
+ * kind(), there is no else branch on purpose.
+ */
+fun OverrideCompatibilityInfo.resultCode(): Int = when (result) {
+    OverrideCompatibilityInfo.Result.OVERRIDABLE -> RESULT_OVERRIDABLE
+    OverrideCompatibilityInfo.Result.INCOMPATIBLE -> RESULT_INCOMPATIBLE
+    OverrideCompatibilityInfo.Result.CONFLICT -> RESULT_CONFLICT
+}
 
 /** The callables that this one overrides (a DFS step's neighbours). */
 fun CallableDescriptor.children(): Collection<CallableDescriptor> = overriddenDescriptors
